The pending-settlement commission list always shows every record it holds. Records have a settlement state ("1", "2" or "3"), and the screen can already tell them apart per row, but there is no way to narrow the list to one state or to learn how many records are in each state, for example to label tabs. Showing one state should not discard the others, so switching back to "all" needs no reload. Existing callers that only use clear, addAll and refreshData must see exactly what they see today.

Today the adapter holds one list, mList, and it serves two roles. It is the store for everything that addAll, clear and refreshData put in. It is also what getItemCount and onBindViewHolder read, so every stored record becomes a row. The binding reads getState() only to decide whether tv_yongjing and tv_yongjing2 are visible. Nothing uses the state to decide whether a record appears at all.

Filtering could happen in the caller. The fragment could build a filtered list and pass it through clear and addAll. The fragment probably keeps its own mList, since it passes one to addAll. Then every screen using this adapter would repeat the same loop, and each one would have to keep its own copy of the unfiltered data to switch back. The adapter is where the records already live, so I want it to own both the full set and the visible subset.

I split storage from display. A new field, mAllList, holds every record. mList stays as the list the RecyclerView reads, so onBindViewHolder and getItemCount keep indexing it without change. A third field, mStateFilter, holds the state a record must have to be shown; null means no filter. A private helper rebuilds mList from mAllList and the filter. Every path that changes data calls it just before notifyDataSetChanged(): addAll, clear, refreshData and the new filter setter.

The design detail that protects existing callers is what the helper does without a filter. It sets mList to mAllList itself, the same object, not a copy. The field initialiser does the same: mList = mAllList at construction. With no filter set, the adapter behaves exactly as it does now, with one list that is both stored and shown. That matters for getData(). Its comment promises that changes a caller makes to the returned list appear after the next notify call. With the lists shared, that promise still holds as long as nobody sets a filter.

Once a filter is set, mList is a fresh ArrayList of the matching entries. getData() now has to choose which list to return. I return mAllList, the full data, because a caller that asks for "the data" and then edits it almost certainly means the records, not the current view. An edit made through getData() then does not reach the screen with a bare notify, because mList is a separate list. The setter re-applies the filter on every call, even when the value is unchanged. So calling it again with the current filter is the way to push such edits through. I rewrite the getData() comment to say both cases plainly rather than leave the old sentence, which would become false under a filter.

refreshData keeps its current contract: the adapter adopts the caller's list object. I assign it to mAllList instead of mList and run the helper, so a filter that is already set stays in force over the new data. I adjust its inline comment to say the adopted list is the full list and that the filter persists. Later addAll and clear calls still change the caller's list, as the existing comment warns.

addAll and clear now act on mAllList. Without a filter that is the same object as mList, so the result matches today's. With a filter, addAll appends to the full list and the helper selects all the matching entries. clear empties the full list, and the helper leaves an empty filtered list, so the screen shows no rows.

For counting, I add a method that counts records in mAllList whose state equals a given string. Passing null returns the full size, which mirrors the meaning of a null filter. A tab bar can then show counts for "1", "2" and "3" whatever the current filter is. getItemCount keeps returning mList.size(), the visible rows, because RecyclerView needs that number. I add a short comment there so nobody mistakes it for the total.

The comparison is state.equals(entity.getState()), with the non-null argument as the receiver. A record whose getState() returns null then simply fails to match and is skipped, and building the filtered list cannot throw. Binding still calls getState().equals(...) on the record, which is its existing behaviour. I leave it alone because it is not part of this feature.

Here is an example. Take four records with states "1", "3", "2", "3", added through addAll. Under the present code getItemCount() is 4, and position 1 binds the first "3" record with both commission views hidden. Under the new code with no filter set, it is still 4 and every position binds the same record as before. After setStateFilter("3"), getItemCount() is 2: position 0 binds the record at index 1 of the full list and position 1 binds the one at index 3. getCountForState("1") gives 1, getCountForState("3") gives 2, and getCountForState(null) gives 4. Calling setStateFilter(null) brings back all four rows in the original order, with nothing reloaded.

A second example concerns clear followed by addAll, the fragment's refresh pattern, while filter "2" is set. clear empties mAllList and leaves mList as an empty filtered list. addAll of three new records with states "2", "2", "1" then yields two visible rows, and getData().size() is 3.

The class header comment says that addAll, clear and refreshData each redraw every row. That stays true, because each still calls notifyDataSetChanged(). I extend the header with one sentence about the state filter. The onBindViewHolder comment says the position indexes mList directly because there is no header row. That is still correct, but I add that mList holds only the rows passing the filter, so the index is not read as an index into the full data.

Tests should pin down several things. With no filter, getData() and the visible list are the same object, and the fragment's clear and addAll produce the same item count as today. Setting a filter narrows getItemCount to the matching states in their original relative order. Records with a null state are skipped, not fatal. A filter set before refreshData still applies to the adopted list. Edits through getData() under a filter appear after setStateFilter is called again with the same value. getCountForState agrees with the visible count when its argument equals the current filter.

No caller has to change. The fragment's constructor call, clear() and addAll(mList) compile and behave as before, because without setStateFilter the adapter's lists never diverge.

@@ -1,7 +1,9 @@
 /*
  * Lists commission records awaiting settlement in a RecyclerView, using the same
  * commission_list_item layout as CommissionAdapter. Entries come through addAll, clear or
- * refreshData, and each of these redraws every row. Binding writes the member name, amount,
+ * refreshData, and each of these redraws every row. A state filter can narrow the rows to the
+ * records of one settlement state without dropping the others from the adapter. Binding writes
+ * the member name, amount,
  * commission, order time and order number as text. It then uses the record's state to set the
  * visibility of both the commission amount and tv_yongjing2.
  */
@@ -29,7 +31,19 @@
  */
 public class DJSCommissionAdapter extends RecyclerView.Adapter<DJSCommissionAdapter.ViewHolder> {
     private Context context;
-    private List<CommissionEntity> mList = new ArrayList<CommissionEntity>();
+    /**
+     * Every record the adapter holds, whatever its state.
+     */
+    private List<CommissionEntity> mAllList = new ArrayList<CommissionEntity>();
+    /**
+     * The rows on screen: mAllList itself while no filter is set, otherwise a new list holding
+     * only the records whose state matches mStateFilter.
+     */
+    private List<CommissionEntity> mList = mAllList;
+    /**
+     * State a record must have to be shown, or null to show every record.
+     */
+    private String mStateFilter;
     private Activity mActivity;
 
     public DJSCommissionAdapter(Context context, Activity mActivity) {
@@ -38,20 +52,24 @@
     }
 
     /**
-     * Returns the adapter's own list object, so changes a caller makes to it show on screen only
-     * after the next notify call.
+     * Returns the adapter's own list of every record, including those a state filter hides. While
+     * no filter is set this is also the list on screen, so changes a caller makes to it show only
+     * after the next notify call; with a filter set they show after the next call that re-applies
+     * the filter, such as setStateFilter.
      */
     public List<CommissionEntity> getData() {
-        return mList;
+        return mAllList;
     }
 
     public void addAll(List<CommissionEntity> orderDetails) {
-        mList.addAll(orderDetails);
+        mAllList.addAll(orderDetails);
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mList.clear();
+        mAllList.clear();
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -61,10 +79,66 @@
      * @param mList
      */
     public void refreshData(List<CommissionEntity> mList) {
-        // The adapter keeps the caller's list object itself, so later addAll and clear calls
-        // change that list too.
-        this.mList = mList;
-        notifyDataSetChanged();
+        // The adapter keeps the caller's list object itself as its full list, so later addAll and
+        // clear calls change that list too. A state filter already set stays in force.
+        this.mAllList = mList;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选并刷新
+     * Shows only the records whose state equals the given one, or every record when it is null.
+     * The hidden records stay in the adapter. Calling it again with the same state re-applies the
+     * filter to the current data.
+     *
+     * @param state
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state rows are filtered by, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the records of the given state among all records, whatever the current filter is.
+     * A null state counts every record.
+     */
+    public int getCountForState(String state) {
+        if (state == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (CommissionEntity entity : mAllList) {
+            if (state.equals(entity.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current filter.
+     */
+    private void applyStateFilter() {
+        if (mStateFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<CommissionEntity> filtered = new ArrayList<CommissionEntity>();
+        for (CommissionEntity entity : mAllList) {
+            if (mStateFilter.equals(entity.getState())) {
+                filtered.add(entity);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -78,7 +152,8 @@
 
     @Override
     public void onBindViewHolder(final DJSCommissionAdapter.ViewHolder holder, int position) {
-        // The position indexes mList directly, because this adapter has no header row.
+        // The position indexes mList directly, because this adapter has no header row. mList holds
+        // only the records that pass the state filter.
         holder.mTvUserName.setText(mList.get(position).getMemberName());
         holder.tv_attention.setText(mList.get(position).getAmount());
         holder.tv_yongjing.setText(mList.get(position).getCommisAmount());//佣金
@@ -100,6 +175,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the state filter; getCountForState(null) gives the total.
         return mList.size();
     }
 
